getObject does not keep the promise at the top of the class that read failures are printed, not thrown. If the entry under a key is not valid Base64 text, or is not a String at all, the read crashes instead of returning null. If the entry holds an object of a different class than the one asked for, getObject hands it back anyway. The caller then fails with a ClassCastException at its own assignment. getObject should honour the class it is given: any entry it cannot read back as that class should be printed and come back as null.

Today getObject checks prefs.contains(key), calls prefs.getString(key, null), runs the text through Base64.decode and then deserialises it with an ObjectInputStream. The catch blocks only cover StreamCorruptedException, IOException and ClassNotFoundException around the stream work. Those cover bytes that are not a serialised stream and classes that no longer exist. They do not cover the two calls made before the try, and they do not cover the type check that the type parameter seems to promise.

The first gap is prefs.getString. SharedPreferences throws ClassCastException when the key holds a value of another kind, such as an int or a boolean. The file is named "UserData", which is a generic name, so other code probably writes plain values into it too. A key that collides there makes getObject crash rather than print and return null.

The second gap is Base64.decode. The Android decoder throws IllegalArgumentException when its input ends in a bad state. Take a stored string of just "A": one leftover character cannot form a byte. With the present lines that exception escapes getObject and reaches the activity or service that asked. Text like that can only appear in this key if something other than putObject wrote it, but the header comment promises that read failures are printed. This path does not honour that.

The third gap is the type. The line obj = (T) ois.readObject() is an unchecked cast, and so is the final return (T) obj. Because of erasure, neither checks anything. The Class<T> argument is accepted and then ignored. Suppose a caller stores an AppConfig under "vipdata" by mistake and then calls getObject("vipdata", VipData.class). Today it gets an AppConfig typed as VipData. The ClassCastException then surfaces at the assignment vipData = ..., inside the caller, far from the cause. With the change, the same call prints a ClassCastException naming the stored class, the key and the requested class, and returns null. A null is a case every caller has to handle already, since a missing key gives null.

For the decode problems I wrap the getString and decode calls in their own try. It catches ClassCastException and IllegalArgumentException separately, prints each the way the rest of the file does with printStackTrace, and returns null at once. I keep this apart from the stream try further down on purpose. Pulling the decode into that try would also put ByteArrayInputStream construction and the finally block around a buffer that may not exist. Returning early before any stream is opened is simpler, and it leaves the existing close logic exactly as it is. I do not catch RuntimeException broadly. That would hide real bugs in deserialisation code, and the two exceptions I name are the ones these two calls are documented to throw for bad input.

For the type, I read into a plain Object with no cast. Once the stream is closed I compare the result against type with isInstance and return type.cast(obj) when it matches. I considered checking inside the try, right after readObject. But putting the check at the end keeps the stream handling untouched, and it means a stored null flows through the same path. A null obj skips the mismatch branch because I test obj != null first, and type.cast(null) returns null. So a key written with putObject(key, null) still reads back as null without a spurious warning. With no unchecked cast left, the @SuppressWarnings("unchecked") on the method no longer has a purpose, so I drop it. The signature is unchanged, so every call such as getObject("loadData", UserData.class) compiles and behaves as before whenever the stored class matches.

I also considered removing the mismatched or undecodable entry from prefs when it is found. I decided against it. It would turn a read into a write, and it could throw away data that another reader of the same key still expects. The task is only that reads fail softly. Another option was to fall back to returning the object untyped, but that is exactly the current behaviour that moves the crash into the caller.

Two edge cases need care. A primitive class literal such as int.class would make isInstance always false. Callers always pass reference classes like UserData.class, VipData.class and AppConfig.class, so that does not arise. A null type would throw NullPointerException from isInstance or type.cast whenever the method reaches its end, and no caller passes null. For subclasses, isInstance accepts any stored object that is assignable to the requested type. That matches what a caller assigning to a variable of that type can actually use.

Comments need to follow the code. The class header gains a sentence saying getObject returns null when the stored value cannot be decoded or deserialised, or is of another class. The comment before the contains check now lists every case that leaves the result null. The comment about the unchecked cast is now false, so it becomes a note that the type is checked below. The Javadoc gains @param entries for key and type and a @return that says when null comes back. The comments stay in the file's existing languages.

A test should pin all of this down. Store a UserData with putObject, then ask for it as AppConfig.class and assert null where today the assignment would throw. Write a bad Base64 string such as "A" straight into the "UserData" preferences with putString and assert that getObject returns null instead of throwing IllegalArgumentException. Write an int under a key and assert null instead of ClassCastException. The existing cases must keep passing: the round trip of a UserData with getJine() equal to "12.50", and the non-serialisable new Object() that stores nothing and reads back null. Neither touches the new paths except the final isInstance check, which passes for the matching UserData.

@@ -2,7 +2,9 @@
  * Stores Serializable objects in the private "UserData" SharedPreferences file as Base64 text of
  * their Java serialized form, and reads them back. getInstance must run first, because it sets the
  * static prefs that putObject and getObject both use. The first Context passed fixes the
- * preferences, and later ones are ignored. Write and read failures are printed, not thrown.
+ * preferences, and later ones are ignored. Write and read failures are printed, not thrown:
+ * getObject returns null when the stored value cannot be decoded or deserialized, or when the
+ * object it holds is not an instance of the requested class.
  */
 package com.seldenix.app.utils;
 
@@ -71,22 +73,37 @@
 	}
 	/** 
 	 * 通过key获取存储的对象
-	 * @return 返回key存储的对象 
+	 * @param key 键
+	 * @param type 期望的对象类型，存储的对象不是该类型时返回null
+	 * @return 返回key存储的对象；不存在、无法读取或类型不符时返回null
 	 */
-	@SuppressWarnings("unchecked")  
     public <T> T getObject(String key, Class<T> type) {  
 		Object obj = null;
-        // A missing key, or stored text that fails to deserialize, leaves obj null.
+        // A missing key, a stored value that is not a String or not valid Base64, stored text
+        // that fails to deserialize, or an object that is not of the requested type all leave
+        // the result null; every such failure is printed.
         if (prefs.contains(key)) {  
-            String objStr = prefs.getString(key, null);  
-            byte[] buffer = Base64.decode(objStr, Base64.DEFAULT);  
+            String objStr;
+            byte[] buffer;
+            try {
+                // The key may hold a value of another kind, which getString rejects with
+                // ClassCastException, and text that is not Base64 makes decode throw
+                // IllegalArgumentException.
+                objStr = prefs.getString(key, null);  
+                buffer = Base64.decode(objStr, Base64.DEFAULT);  
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);  
             ObjectInputStream ois = null;  
             try {  
                 ois = new ObjectInputStream(bais);  
-                // The cast to T is unchecked, so a stored object of another class only fails with
-                // ClassCastException where the caller uses it as T.
-                obj = (T) ois.readObject();  
+                // Read as a plain Object; it is checked against the requested type below.
+                obj = ois.readObject();  
             } catch (StreamCorruptedException e) {  
                 e.printStackTrace();  
             } catch (IOException e) {  
@@ -107,6 +124,13 @@
                 }  
             }  
         }  
-        return (T) obj;  
+        if (obj != null && !type.isInstance(obj)) {
+            // A stored object of another class is reported here instead of reaching the caller
+            // as T and failing there with ClassCastException.
+            new ClassCastException(obj.getClass().getName() + " stored under " + key
+                    + " is not a " + type.getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(obj);  
     }  
 }
